The download notification loses its ongoing state and its tap action after the first progress update, so the user can swipe it away mid-download, and tapping it no longer opens the app. The ticker text may also replay on every update. Its starting text reads "正在下载+0%", while every later update reads "正在下载N%". A second start while a download is running launches another download into the same file and resets the bar to 0%. There should be one download and one notification that stays ongoing, tappable and consistent until the install step.

The service shows a progress notification under id 1004 and keeps it current from handler messages. The problem is where the notification's properties are set. In showDownloadNotification the builder is given the icon, large icon, ticker, text, time, auto-cancel and progress. The ongoing flag and the content intent are then written onto the one Notification object returned by build(): notification.flags is set to FLAG_ONGOING_EVENT, and notification.contentIntent is set to a PendingIntent for MainActivity. Only that first notification carries them.

Every later update goes through updateProgress. That method calls notificationBuilder.setContentText(...).setProgress(...) and then notify(1004, notificationBuilder.build()). The builder never learned about the ongoing flag or the content intent, so each update produces a fresh Notification without either. DownloadHandlerCallback calls service.updateProgress(service.progress) for each message. So as soon as the first progress message arrives, notification 1004 is replaced by one the user can swipe away, and tapping it does nothing.

Here is a concrete case under the present lines. The start shows "正在下载+0%" with the bar at 0 of 100, ongoing and tappable. A message with progress 37 then replaces it with "正在下载37%" and the bar at 37 of 100. That notification has flags without FLAG_ONGOING_EVENT and a null contentIntent. The text also changes format: the first text has a stray "+" that the format in updateProgress never produces. The ticker is set on the builder, so each rebuilt notification carries it again. On platforms that show tickers it can be announced on every percentage step.

The fix I want moves all of these properties onto the builder. setOngoing(true) and setContentIntent(contentIntent) are builder methods, so every build() carries them, including the ones from updateProgress. setOnlyAlertOnce(true) keeps the ticker and any alert to the first post, not every update. The content intent must be created before the builder chain that uses it, so the PendingIntent line moves up.

With the builder complete, the first post does not need its own build-and-patch path. showDownloadNotification can finish by calling updateProgress(0). That sets the text to "正在下载0%" and the bar to 0 of 100, then notifies 1004 through the same code as every later update. This removes the "+" inconsistency without a second copy of the text format. The initial setContentText and setProgress calls in the chain become redundant, so they go. The manual assignments to notification.flags and notification.contentIntent go as well, and so does the local Notification.

I considered keeping the post-build patching and repeating it inside updateProgress, setting flags and contentIntent on each built notification. That would need the PendingIntent kept in a field and the same two assignments in two places. It also does nothing about the ticker. Putting the state on the builder is what NotificationCompat is for, and it makes every update correct by construction.

There is a second way the notification goes out of step with the download, and it is in onStartCommand. Each start command unconditionally calls showDownloadNotification, which makes a new builder and shows 0%, and then starts a new DownloadThread. The progress field comment says a second start does not reset the counter. So a repeated start while the first download is at 40 resets the visible bar to 0, while the counter carries on from 40. The next handler update then makes the bar jump back. Worse, two threads now download into what is probably the same tutortrain.apk in external storage.

The first thread to finish calls onDownloadComplete. That posts the install and calls stopSelf() while the other thread may still be writing the file. The install checks the file with isOwnPackageArchive, so a half-written file probably just fails to parse and is skipped. Even so, the user gets a cancelled notification and no install for a download that was still running.

The fix is to remember that a download is running and to ignore further start commands until it completes. A boolean flag, set in onStartCommand before the notification is shown and cleared in onDownloadComplete, is enough. onDownloadComplete runs on the download thread while onStartCommand runs on the main thread, so I make the flag volatile. The ignored start still returns START_REDELIVER_INTENT. VersionUpdateTest asserts that return value for a first start, and for a redelivery after a kill the same rule applies: the first redelivered intent starts the download and any later one is ignored. In that case the old thread died with the process, and the new instance starts with the flag cleared.

I clear the flag before posting the install runnable in onDownloadComplete rather than inside installApk. stopSelf() is called right after. A start that arrives in the short window before the service is destroyed would be swallowed either way, because stopSelf() with no id stops the service regardless. Clearing early at least means the flag does not claim a download that has finished. I do not want to change the stop logic itself. DownloadThread calls onDownloadComplete() with no arguments, so that signature must stay as it is.

Edge cases: the initial text changes from "正在下载+0%" to "正在下载0%", and that is the only visible text change. Ongoing status and the tap action now last for the whole download instead of only until the first update. installApk still cancels 1004 before checking the file, so the ongoing notification is removed whether or not the installer opens. setAutoCancel(false) stays on the builder. I also need to fix the comment on progress, which describes the second start in a way that no longer says the whole story. The comment in onStartCommand about building the notification before the download starts is still true, because the builder is still created there before startDownload.

A test should pin several things. A notification built by updateProgress has FLAG_ONGOING_EVENT set and a non-null contentIntent. The first posted text is "正在下载0%". A second onStartCommand while a download runs still returns START_REDELIVER_INTENT but starts no second download and does not replace the notification. After onDownloadComplete the flag is clear again.

Nothing else in the file needs to change. updateProgress keeps its signature and behaviour, so DownloadHandlerCallback works as before, and installApk stays untouched for InstallApkRunnable. MainActivity starts the service the same way, and the intent extra name is unchanged.

@@ -37,10 +37,15 @@
 	final private String apkFileName = "tutortrain.apk";
 	NotificationManager notificationManager;
 	/**
-	 * Starts at 1 and rises only through handler messages, up to 100. A second start command does
-	 * not reset it.
+	 * Starts at 1 and rises only through handler messages, up to 100. A second start command while
+	 * a download runs is ignored, so it resets neither this nor the notification.
 	 */
 	int progress = 1;
+	/**
+	 * True from the start command that begins a download until onDownloadComplete. Written from
+	 * the download thread as well as the main thread.
+	 */
+	private volatile boolean downloading = false;
 	/**
 	 * The handler is built while the service is constructed, so it belongs to that thread.
 	 * Progress updates and the install run there, not on the download thread.
@@ -65,6 +70,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A repeated start while a download runs would start a second DownloadThread on the same
+		// file and reset the notification to 0% while progress keeps counting, so it is ignored.
+		if (downloading) {
+			return START_REDELIVER_INTENT;
+		}
+		downloading = true;
 		// The notification must be built before the download starts, because progress messages
 		// reuse notificationBuilder.
 		showDownloadNotification();
@@ -95,23 +106,23 @@
 	 * 显示下载的Notification
 	 */
 	private void showDownloadNotification() {
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+		// The ongoing state and the tap action live on the builder, so every notification that
+		// updateProgress builds from it keeps them. The ticker is shown only for the first post.
 		notificationBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
-				.setTicker(getPackageName() + "开始下载").setContentText("正在下载+0%").setWhen(System.currentTimeMillis())
-				.setAutoCancel(false).setProgress(100, 0, false);
-		Notification notification = notificationBuilder.build();
-		// Assigning the flags marks the first notification as ongoing.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-		notification.contentIntent = contentIntent;
-		notificationManager.notify(1004, notification);
+				.setTicker(getPackageName() + "开始下载").setWhen(System.currentTimeMillis())
+				.setAutoCancel(false).setOngoing(true).setContentIntent(contentIntent)
+				.setOnlyAlertOnce(true);
+		updateProgress(0);
 	}
 
 	/**
 	 * 下载结束
 	 */
 	void onDownloadComplete() {
+		downloading = false;
 		handler.post(new InstallApkRunnable(this));
 		// The install runnable is already queued on the handler, so it still runs after the
 		// service stops itself.
